The like tests only cover the forward direction in most places. Unliking is checked on a main-list row and once on the bio screen, but not for a search-result row. Nothing checks that an unlike on the bio screen reaches the main list, that a bio liked on the bio screen can be unliked there again, or that a like after an unlike stores the favourite again. Offline, only a like is tested, so nobody notices if an unlike quietly drops a favourite without a connection. The suite should cover both directions wherever a bio can be liked.

Today the suite pins down five situations. A like and an unlike on a main-list row. A like on the bio screen that reaches the list after the looper runs. A like and a share on a search-result row. An unlike on the bio screen that keeps the count at "0". A like that is refused offline on both a row and the bio screen. The header promises that "unliking reverses all of this", yet in most tests only the like half is exercised. Liking and unliking are the same toggle with mirrored effects: count up or down, the added or removed toast, the favourite stored or deleted. A fault in only one direction would slip through wherever the suite clicks just once.

The clearest gap is the broadcast. In `likeOnTheBioScreenReachesTheListsByBroadcast` the list learns about a like on the bio screen only through a broadcast handled on the looper. Whether an unlike travels the same way is not tested anywhere. The list could keep showing the raised count after the user takes the like back, and no test would fail. I want a mirror case: like the first row, open the bio screen through `imgBtnEditBio`, confirm that `bio.likeButton.isLiked()` is true, click, and check that the screen and the refetched first row both show the count the row had at the start.

That case relies on two things I am fairly, but not completely, sure of. First, `unlikingNeverTakesTheCountBelowZero` shows that a favourite stored in DatabaseHandler makes the bio screen open already liked, so a favourite stored by the row click should do the same. Second, the intent from the edit button probably carries the row's current, already raised count. If it does, then with a row starting at, say, "5", the row click gives "6", the bio screen opens at "6", and the unlike brings it back to "5". That is the value I compare against on the screen and, after `Screens.idle()`, on the refetched row. The stored favourites must also be empty again, and the latest toast must be `removed_from_favorites`.

The search-result test stops after the like and the share. I extend it rather than write a separate test, because the row and the results activity already exist there and the setup of the search is the costly part. After the share, a second click on the same row must restore the original count, show the removed toast and leave the favourites empty. Since the test now covers unliking, I rename it to `searchResultRowsLikeShareAndUnlike`. No other code refers to a JUnit method name, so the rename breaks nothing. While there, I also check that the started intent is a chooser, `Intent.ACTION_CHOOSER`. The test already unwraps `Intent.EXTRA_INTENT` from it, which only makes sense if it is one, so this states an existing assumption outright instead of leaving it implied.

For the row test, the toggle is checked for one round trip only. I add a third click after the unlike. It must raise the count to likes + 1 again, show the added toast and leave exactly one favourite, checked through `getAllFav(false).size()`. A toggle that stores the favourite the first time but is confused by a removed entry the second time is a realistic kind of fault. With the row starting at "5", the three clicks must give "6", then "5", then "6", with one, zero and one stored favourites.

On the bio screen itself, the only unlike case starts from a stored favourite with count "0". No test starts from an unliked bio on that screen, likes it and unlikes it again. I add `likeThenUnlikeOnTheBioScreenRestoresTheGivenCount`. It opens `Screens.bio("7", "Quiet mind", "3")` with nothing stored and expects the button to start unliked. The first click must give "4", the added toast, a liked button and `checkIsFav("7")` true. The second click must give "3" again, the removed toast, an unliked button and `checkIsFav("7")` false. I deliberately use `checkIsFav` here and not the message of the first stored favourite. That keeps the assertion independent of which field of the made-up bio ends up as the message.

The existing count-at-zero test verifies the count and the removed favourite but not the toast. Every other unlike in the suite checks `removed_from_favorites`, so I add that check there as well. It also guards the edge where the count is clamped: the clamp must not skip the rest of the unlike path.

Offline, only the like direction is covered. Losing a favourite because an unlike is partly applied without a connection is worse than a missed like, because it destroys data the user already has. The new `offlineAnUnlikeKeepsTheFavourite` goes offline the way the existing offline test does, through `Screens.offline(main)` on a freshly created main activity. It then stores bio 7 with count "3" as a favourite and opens the bio screen for it. The click must show the no-internet snackbar and leave the button liked, the count at "3" and `checkIsFav("7")` true. I go offline through the main activity, not the bio screen, because that is how the existing offline test reaches an offline bio screen, and I know it works that way.

In the existing offline test I also assert `assertFalse(bio.likeButton.isLiked())` after the refused click. The comment there says nothing changes on the bio screen. The button state is part of what the user sees, and it should not flip to liked while the count stays at "3". I adjust that comment to mention the button. I add no such check for the row, because the row's like button is never asked for its state anywhere in the suite, and I would rather not assume its type.

I considered a small helper for the repeated toast assertions. But the existing tests spell out `getString(...)` against `ShadowToast.getTextOfLatestToast()` inline every time. A helper used only by the new cases would make the file inconsistent, and converting the old ones is unrelated churn, so the new cases follow the inline style.

The `@After` clearing of `Utility.listLikeUnlike` already keeps these tests independent. The new cases rely on the favourites starting empty in each test, as the existing comment in the row test states, and on a fresh network state. The unlike-at-zero case shows that a test runs online unless it goes offline itself.

Finally, the header comment has to describe the broader coverage. It should say that likes and unlikes are checked from all three places, that a like after an unlike stores the favourite again, that both directions reach the main list by broadcast, and that offline neither a like nor an unlike does more than show the snackbar. No check is loosened or removed. The file only gains assertions and cases, and the one rename touches a test method name.

@@ -1,9 +1,10 @@
 /*
- * Checks liking bios from a main list row, from BioViewAndEditActivity and from search results. A
- * like raises the shown count by one, shows a toast and stores the bio through DatabaseHandler as
- * a favourite; unliking reverses all of this. A like on the bio screen reaches the main list
- * through a broadcast once the looper runs. A count never drops below zero, and offline a like
- * only shows the no-internet snackbar.
+ * Checks liking and unliking bios from a main list row, from BioViewAndEditActivity and from search
+ * results. A like raises the shown count by one, shows a toast and stores the bio through
+ * DatabaseHandler as a favourite; unliking reverses all of this, and a like after an unlike stores
+ * the favourite again. A like or an unlike on the bio screen reaches the main list through a
+ * broadcast once the looper runs. A count never drops below zero, and offline neither a like nor an
+ * unlike does more than show the no-internet snackbar.
  */
 package com.evmeren;
 
@@ -59,6 +60,12 @@
         assertEquals("" + likes, text(row.likesCounterView));
         assertEquals(main.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
         assertTrue(db.getAllFav(false).isEmpty());
+
+        // A second like after the unlike stores the favourite again, so the toggle holds when repeated.
+        row.likeButton.performClick();
+        assertEquals("" + (likes + 1), text(row.likesCounterView));
+        assertEquals(main.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getAllFav(false).size());
     }
 
     @Test
@@ -82,7 +89,28 @@
     }
 
     @Test
-    public void searchResultRowsLikeAndShare() throws Exception {
+    public void unlikeOnTheBioScreenReachesTheListsByBroadcast() throws Exception {
+        MainActivity main = Screens.main();
+        AdapterBios.RecyclerViewWrapper row = Screens.firstRow(main);
+        String likes = text(row.likesCounterView);
+        // Liking the row first stores the favourite, so the bio screen opened from the same row
+        // starts liked and its click is an unlike that brings the count back to where it began.
+        row.likeButton.performClick();
+        row.imgBtnEditBio.performClick();
+        BioViewAndEditActivity bio = Screens.start(BioViewAndEditActivity.class, shadowOf(main).getNextStartedActivity());
+
+        assertTrue(bio.likeButton.isLiked());
+        bio.likeButton.performClick();
+        assertEquals(likes, text(bio.findViewById(R.id.txtLikesCounterDetails)));
+        assertEquals(bio.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
+        assertTrue(new DatabaseHandler(bio).getAllFav(false).isEmpty());
+        Screens.idle();
+        // As for a like, the list shows the lowered count only once the broadcast is handled.
+        assertEquals(likes, text(Screens.firstRow(main).likesCounterView));
+    }
+
+    @Test
+    public void searchResultRowsLikeShareAndUnlike() throws Exception {
         // The search string "story" must match at least one bio, so that a first row exists.
         SearchResultActivity results = Screens.start(SearchResultActivity.class, new Intent(MyApplication.getInstance(),
                 SearchResultActivity.class).putExtra(SearchResultActivity.EXTRA_SEARCH_STRING, "story"));
@@ -95,7 +123,14 @@
 
         row.imgBtnShareBio.performClick();
         Intent chooser = shadowOf(results).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(text(row.bioTextView), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Unliking the same result row afterwards restores the count and removes the favourite.
+        row.likeButton.performClick();
+        assertEquals("" + likes, text(row.likesCounterView));
+        assertEquals(results.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
+        assertTrue(new DatabaseHandler(results).getAllFav(false).isEmpty());
     }
 
     @Test
@@ -109,6 +144,27 @@
         assertTrue(bio.likeButton.isLiked());
         bio.likeButton.performClick();
         assertEquals("0", text(bio.findViewById(R.id.txtLikesCounterDetails)));
+        assertEquals(bio.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
+        assertFalse(db.checkIsFav("7"));
+    }
+
+    @Test
+    public void likeThenUnlikeOnTheBioScreenRestoresTheGivenCount() {
+        DatabaseHandler db = new DatabaseHandler(MyApplication.getInstance());
+        // Nothing is stored for id 7, so the screen opens unliked at the "3" it is given.
+        BioViewAndEditActivity bio = Screens.start(BioViewAndEditActivity.class, Screens.bioScreen(Screens.bio("7", "Quiet mind", "3")));
+
+        assertFalse(bio.likeButton.isLiked());
+        bio.likeButton.performClick();
+        assertTrue(bio.likeButton.isLiked());
+        assertEquals("4", text(bio.findViewById(R.id.txtLikesCounterDetails)));
+        assertEquals(bio.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast());
+        assertTrue(db.checkIsFav("7"));
+
+        bio.likeButton.performClick();
+        assertFalse(bio.likeButton.isLiked());
+        assertEquals("3", text(bio.findViewById(R.id.txtLikesCounterDetails)));
+        assertEquals(bio.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
         assertFalse(db.checkIsFav("7"));
     }
 
@@ -122,13 +178,32 @@
         row.likeButton.performClick();
         assertEquals(main.getString(R.string.no_internet), Screens.snackbar(main));
         // Offline, neither the count nor the favourites change, on the row or on the bio screen,
-        // whose count stays at the "3" it was given.
+        // whose count stays at the "3" it was given and whose button stays unliked.
         assertEquals(likes, text(row.likesCounterView));
 
         BioViewAndEditActivity bio = Screens.start(BioViewAndEditActivity.class, Screens.bioScreen(Screens.bio("7", "Quiet mind", "3")));
         bio.likeButton.performClick();
         assertEquals(main.getString(R.string.no_internet), Screens.snackbar(bio));
+        assertFalse(bio.likeButton.isLiked());
         assertEquals("3", text(bio.findViewById(R.id.txtLikesCounterDetails)));
         assertTrue(new DatabaseHandler(main).getAllFav(false).isEmpty());
     }
+
+    @Test
+    public void offlineAnUnlikeKeepsTheFavourite() throws Exception {
+        MainActivity main = Screens.main();
+        Screens.offline(main);
+        // Storing id 7 as a favourite makes the screen open liked, so the click is an unlike.
+        DatabaseHandler db = new DatabaseHandler(main);
+        db.addToFav(Screens.bio("7", "Quiet mind", "3"));
+        BioViewAndEditActivity bio = Screens.start(BioViewAndEditActivity.class, Screens.bioScreen(Screens.bio("7", "Quiet mind", "3")));
+
+        assertTrue(bio.likeButton.isLiked());
+        bio.likeButton.performClick();
+        assertEquals(main.getString(R.string.no_internet), Screens.snackbar(bio));
+        // Offline, the favourite, the liked state and the count all stay as they were.
+        assertTrue(bio.likeButton.isLiked());
+        assertEquals("3", text(bio.findViewById(R.id.txtLikesCounterDetails)));
+        assertTrue(db.checkIsFav("7"));
+    }
 }
